On the address selection screen, tapping an address makes it the active one and enables the choose button. That pick lives only in the screen state, though: as soon as the delivery address store's state is mapped again, the client's own address is active once more and the button is off, so the user has to tap again.

Let a mapping take an unconfirmed pick into account and keep it active while its address is still listed, with the button following the usual rule. The pick should be readable from the screen state. Callers that supply no pick must get today's result.

The mapping builds AddressSelectionState from nothing but the store's data, selectedAddressId, singleRestaurant and strings. It looks up the client's address in the fresh list, keeps it as clientStateActiveAddress only if it is enabled, and then sets activeAddress to that same value and isChooseButtonEnabled to a literal false. That is right for the first rendering, when the user has touched nothing. It is wrong for every later one that follows a pick, because the mapping has no way to learn that the user moved on in the meantime.

The user's move is recorded by withActive, which copies the state with a new activeAddress and works out whether choosing makes sense. So the pick exists only in a value that the next mapping replaces. Any new emission of the store, such as a refreshed list or a changed delivery time, probably leads to that, though how often the screen maps again has to be checked at the call site.

Take a client address with id "a" and a second one with id "b", both enabled. After the user taps "b", withActive gives activeAddress "b" and isChooseButtonEnabled true. If the store's state is mapped again with selectedAddressId "a", the present lines give activeAddress "a" and isChooseButtonEnabled false. With "b" handed over as pickedAddressId, the new lines find "b" in the fresh list, make it active, and canReplace yields true, since it is enabled and its id differs from "a". Without a pick, activeAddress is "a", compared with itself, and the button is off as it is now.

I pass the id in, as selectedAddressId already is, and not the previous UiAddress or the whole previous screen state. An old UiAddress could carry a stale enabled flag or error, while an id is resolved against the new list and so always yields current data. A whole state would also be awkward when the screen passes through something other than AddressSelectionState between two lists; an id is easy for the caller to hold over such a gap. The parameter comes last and defaults to null, so existing calls still compile and mean the same.

Calling withActive on the freshly built state would also work, but the mapping would then build one state only to copy it, and would still spell out a false that the next step may overturn. I prefer to give the rule itself a name. The condition in withActive moves into canReplace, and both places ask it. The button then cannot behave one way after a tap and another way after a refresh, and the comment about nothing new to choose stays true.

The caller also needs to know what to pass. Handing over activeAddress?.id blindly is a trap: with no tap at all it is the client's address. If the client's address then changes elsewhere from "a" to "b", the old "a" would count as a pick, stay active and light the button. The pickedAddressId property on AddressSelectionState closes that hole by returning null when the active id equals that of clientStateActiveAddress, and the active id otherwise.

The remaining cases follow from the lookup. If "b" has vanished from the refreshed list, firstOrNull gives null and the client's address becomes active again, which is the only sensible fallback. If "b" is still listed but now lies outside the delivery zones, it stays active with the button off, exactly what withActive does when a disabled address is tapped, and the user sees the fresh entry instead of a silent jump. Once the user has confirmed and selectedAddressId is itself "b", a leftover pick of "b" is harmless: both addresses are the same and the button is off. I resolve the pick only when it is not null, so that a missing pick can never match an entry by accident.

Nothing else in the state needs to move. clientStateActiveAddress and clientStateAddress must keep describing the client and not the pick, because withActive compares against the former on the next tap. The KDoc of the mapping does need a sentence, since it says the client's address starts as the active one, and that now holds only when no listed pick is given.

Tests should pin down the mapping with no pick, with a deliverable pick, with a pick that is listed but disabled, with one that is no longer listed, and with one equal to the client's address. A round trip is worth having too: apply withActive, read pickedAddressId, map again, and expect the same active id and button. Finally, the property should be null on a freshly mapped state. The screen itself still has to pass the value on, which is a separate step on the caller's side.

@@ -13,23 +13,31 @@
 /**
  * Maps the delivery address store's state to the address selection screen. [selectedAddressId] is
  * the id of the client state's delivery address (its addressString); that address starts as the
- * active one.
+ * active one. [pickedAddressId] is the id of an address the user has made active but not chosen
+ * yet: while it is listed, it stays the active one instead, so a refreshed list does not undo the
+ * pick.
  */
 fun DeliveryAddressStore.State.toAddressSelection(
     selectedAddressId: String?,
     singleRestaurant: Boolean,
     strings: OrderDestinationLocalization,
+    pickedAddressId: String? = null,
 ): DeliveryAddressUiState = when (this) {
     is DeliveryAddressDataState -> {
         val addresses = (deliveryAddresses as List<*>).map { (it as DeliveryState).toUiAddress(strings) }
         val clientStateAddress = addresses.firstOrNull { it.id == selectedAddressId }
         // Only an address inside a delivery zone counts as the active client address.
         val clientStateActiveAddress = clientStateAddress?.takeIf { it.enabled }
+        // Looked up in the new list, so the pick shows its current zone check, or is dropped if gone.
+        val pickedAddress = pickedAddressId?.let { pickedId ->
+            addresses.firstOrNull { it.id == pickedId }
+        }
+        val activeAddress = pickedAddress ?: clientStateActiveAddress
         AddressSelectionState(
             addressList = addresses,
             // Nothing new to choose while the active address is the client's one.
-            isChooseButtonEnabled = false,
-            activeAddress = clientStateActiveAddress,
+            isChooseButtonEnabled = activeAddress?.canReplace(clientStateActiveAddress) == true,
+            activeAddress = activeAddress,
             clientStateActiveAddress = clientStateActiveAddress,
             clientStateAddress = clientStateAddress,
             loading = false,
@@ -42,6 +50,13 @@
     is LoadingDeliveryAddressState -> DeliveryAddressLoading
     else -> DeliveryAddressEmpty
 }
+
+/**
+ * Whether this address can be chosen in place of [clientActiveAddress]: it can be delivered to and
+ * is not that address already.
+ */
+private fun UiAddress.canReplace(clientActiveAddress: UiAddress?): Boolean =
+    enabled && id != clientActiveAddress?.id
 
 /**
  * An address outside the delivery zones is listed disabled, with the reason as its error.
@@ -70,5 +85,13 @@
  */
 fun AddressSelectionState.withActive(address: UiAddress): AddressSelectionState = copy(
     activeAddress = address,
-    isChooseButtonEnabled = address.enabled && address.id != clientStateActiveAddress?.id,
+    isChooseButtonEnabled = address.canReplace(clientStateActiveAddress),
 )
+
+/**
+ * The id of the address the user has made active but not chosen yet, or null while the active
+ * address is the client's one. Pass it to [toAddressSelection] when the store's state changes, to
+ * keep the pick.
+ */
+val AddressSelectionState.pickedAddressId: String?
+    get() = activeAddress?.id?.takeIf { it != clientStateActiveAddress?.id }
